Binding a channel row fails badly when one field is missing or malformed. A channel without a category drops its favorite and VPN state, so a recycled row can keep the previous channel's checkbox and badge. A missing "icon" key stops the local icon and type icon from loading, and an unreadable asset leaves the old icon. A theme without a matching color crashes the list. Tapping the favorite area of a channel with no readable id flips the checkbox and shows a dialog, but nothing is saved. Each part of a row should fail on its own, fall back to a sensible default, and never show another channel's data.

Today bindItem reads each channel through two large try blocks that catch JSONException. The first sets the subtitle, the favorite checkbox and the VPN badge in that order. The second loads the channel icon and then the category type icon. Each block stops at the first failing read, so one missing field cancels every later step in the same block. Because holders are recycled, a skipped step is not harmless. The view simply keeps whatever the previous channel bound into it.

The clearest case is a channel whose comment is empty and which has no "category" object. Take {"id":7,"vpn_need":1,"farsi_comment":""}. Today getJSONObject("category") throws on the subtitle line. The subtitle keeps its old text, and the favorite and VPN lines never run. If that holder last showed a favorited channel without VPN, the row now shows channel 7 as a favorite with no badge, whatever the "favorite_7" preference says. The existing comment even admits that the missing category skips the favorite and VPN steps. That is the weakness I want to remove.

I split the block into three independent reads, and each one puts its view into a known state when it fails. A failed subtitle read sets the subtitle to an empty string. A failed id read unchecks the favorite box, which matches the false default that getBooleanPreference is given. A failed vpn_need read hides the badge, the same as vpn_need 0. For channel 7 the new lines give an empty subtitle, a checkbox that follows "favorite_7", and a visible VPN badge. The name line stays in the subtitle's try. It already uses optString and cannot throw.

The VPN branch has a second, worse problem. getIdentifier returns 0 when no color resource named "primary" plus the theme id exists. With theme id 9 and no primary9, ContextCompat.getColor(activity, 0) throws Resources.NotFoundException. That is unchecked, so no JSONException catch stops it, and binding the row crashes the list. I check colorID against 0 first. When the color exists the tint is applied as today. When it does not, I call clearColorFilter so the badge is shown untinted instead of keeping a tint from an earlier bind. Catching Resources.NotFoundException would also work, but the 0 return is the documented signal and needs no new import.

For icons, the documented order is remote "icon", then bundled "local_icon", then ic_launcher. The present code breaks that order whenever a key is absent. A channel such as {"id":3,"local_icon":"news"} with no "icon" key throws at getString("icon"). It never reaches "ch_lg/news.png", never sets ic_launcher, and also skips the type icon, so the row keeps the old image. I read both names up front and treat a missing or JSON-null key as blank with isNull. That lets the chain fall through as the comment describes, and channel 3 now gets its bundled asset.

I keep getString behind the isNull guard instead of switching to optString. That keeps a JSONException-throwing call inside the try, so the catch stays valid whatever type remoteConfig.getString has. One small difference follows: a JSON null "icon" used to be read as the text "null" and sent to Picasso as part of a URL. Now it counts as blank. That is the intended kind of fallback, not a regression.

The asset path also needs work. When the asset is absent, open throws IOException, the catch only prints, and the row keeps the previous channel's icon. Drawable.createFromStream can also return null, and setImageDrawable(null) would blank the icon. I keep the drawable in a local and close the stream in a finally block, so it is closed on every path. After that I use the drawable if there is one and ic_launcher otherwise. The outer catch around the icon chain also falls back to ic_launcher, so no failing path leaves a stale image.

The type icon gets its own try inside the showTypeIcons check. It no longer depends on the channel icon reads succeeding. I read the type once into a local instead of three times. The values 1, 2 and 3 still map to the same drawables. Any other type, or a missing category, still leaves the image the holder already had, as the field comment on showTypeIcons says. That comment stays true, so I do not touch it.

The favorite click listener has the opposite fault from binding. It flips the checkbox and shows showSuccessDialog or showFailDialog first, and only then reads getInt("id") to build the preference key. If the id is missing, the catch prints and returns. The user sees a confirmation for a change that was never stored. I build the key at the start of onClick. If the read fails, the handler returns before touching the checkbox, the animator or any dialog. Both branches then write through that one key, so the two inner try blocks disappear. For a valid id such as 42, the key is still "favorite_42", written after the dialog as today.

I thought about showing an error dialog when the id is unreadable. But there is no string resource for that message. Silently ignoring the tap is more honest than a false confirmation, and I will not invent a text.

I leave the row click listener alone. Its try already covers only the type read, and selectedChannel is assigned either way. Whether selectedChannelType should be reset on failure depends on how PlayerActivity reads it, and that still has to be checked. The preference key format, the asset path pattern, the color resource naming and the order of the icon fallbacks all stay the same. Saved favorites and themes keep working.

Several comments become false and are updated. The subtitle comment no longer says the favorite and VPN steps are skipped. It now says a missing category clears the subtitle. The favorite comment now covers the unreadable id case. The VPN comment explains the 0 check. The icon comment says missing or null keys count as blank and that failures end on ic_launcher. The listener comment says the key is resolved before any change.

Tests should pin down several cases. A channel with no category binds its favorite state and VPN badge from its own id and vpn_need, with an empty subtitle. A channel with no vpn_need hides the badge. A missing theme color leaves the badge visible without crashing. A channel with only "local_icon" loads the bundled asset, and a missing asset shows ic_launcher. With showTypeIcons on, a missing "icon" key no longer stops the type icon. Tapping the favorite area of a channel without an id leaves both the checkbox and the preference unchanged and shows no dialog.

@@ -117,29 +117,45 @@
         try {
             holder.channelName.setText(items.get(position).optString(MyApplication.getStringPreference("language", "farsi") + "_name"));
             // optString yields "" for a missing key, so a channel without a comment falls back to
-            // its category object's localized name. A missing category throws, which skips the
-            // favorite and VPN steps in this block.
+            // its category object's localized name. A missing category clears the subtitle instead
+            // of leaving a recycled row showing the previous channel's text.
             if (items.get(position).optString(MyApplication.getStringPreference("language", "farsi") + "_comment").equals("")) {
                 holder.channelCategory.setText(items.get(position).getJSONObject("category").getString(MyApplication.getStringPreference("language", "farsi") + "_name"));
 
             } else {
                 holder.channelCategory.setText(items.get(position).getString(MyApplication.getStringPreference("language", "farsi") + "_comment"));
             }
-            // The preference key is "favorite_" plus the channel id, e.g. id 42 gives
-            // "favorite_42". Both branches set the checkbox because a recycled holder keeps its
-            // old state.
+        } catch (JSONException e) {
+            holder.channelCategory.setText("");
+            e.printStackTrace();
+        }
+        // The preference key is "favorite_" plus the channel id, e.g. id 42 gives
+        // "favorite_42". Every path sets the checkbox because a recycled holder keeps its
+        // old state; a channel without a readable id shows as not a favorite.
+        try {
             if (MyApplication.getBooleanPreference("favorite_"+items.get(position).getInt("id"),false)) {
                 holder.favoriteButton.setChecked(true);
 
             } else {
                 holder.favoriteButton.setChecked(false);
             }
+        } catch (JSONException e) {
+            holder.favoriteButton.setChecked(false);
+            e.printStackTrace();
+        }
+        // A channel without a readable vpn_need hides the badge, the same as vpn_need 0.
+        try {
             if (items.get(position).getInt("vpn_need")==1) {
                 // The color resource is looked up by name at runtime, e.g. theme id 3 gives
-                // "primary3".
+                // "primary3". getIdentifier returns 0 when there is no such color; the badge is
+                // then shown untinted instead of failing the whole row.
                 String colorName = "primary"+MyApplication.getIntPreference("theme_id",MyApplication.defaultThemeId);
                 int colorID = activity.getResources().getIdentifier(colorName, "color", activity.getPackageName());
-                holder.vpnIcon.setColorFilter(ContextCompat.getColor(activity,colorID), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                if (colorID != 0) {
+                    holder.vpnIcon.setColorFilter(ContextCompat.getColor(activity,colorID), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    holder.vpnIcon.clearColorFilter();
+                }
 
                 holder.vpnIcon.setVisibility(View.VISIBLE);
 
@@ -147,30 +163,47 @@
                 holder.vpnIcon.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            holder.vpnIcon.setVisibility(View.GONE);
             e.printStackTrace();
         }
          //load images
         try{
             // Icons are tried in order: a non-blank "icon" is appended to the remote config
             // "image_link" base and loaded by Picasso. Otherwise a non-blank "local_icon" is read
-            // from assets, and otherwise ic_launcher is used. A missing key throws, which also
-            // skips the type icon below.
-            if (!items.get(position).getString("icon").trim().equals("")) {
-                Picasso.with(activity).load(MyApplication.remoteConfig.getString("image_link") + items.get(position).getString("icon")).placeholder(R.drawable.ic_launcher).into(holder.icon);
+            // from assets, and otherwise ic_launcher is used. A missing or null key counts as
+            // blank, and an asset that cannot be read also ends on ic_launcher, so a recycled row
+            // never keeps the previous channel's icon.
+            JSONObject item = items.get(position);
+            String iconName = item.isNull("icon") ? "" : item.getString("icon");
+            String localIconName = item.isNull("local_icon") ? "" : item.getString("local_icon");
+            if (!iconName.trim().equals("")) {
+                Picasso.with(activity).load(MyApplication.remoteConfig.getString("image_link") + iconName).placeholder(R.drawable.ic_launcher).into(holder.icon);
 
             } else{
-                if (!items.get(position).getString("local_icon").trim().equals("")) {
+                if (!localIconName.trim().equals("")) {
                     InputStream ims = null;
+                    Drawable d = null;
                     try {
                         // For example, local_icon "news" opens the asset "ch_lg/news.png".
-                        ims = activity.getAssets().open("ch_lg/" + items.get(position).getString("local_icon") + ".png");
-
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        holder.icon.setImageDrawable(d);
-                        ims.close();
+                        ims = activity.getAssets().open("ch_lg/" + localIconName + ".png");
+
+                        d = Drawable.createFromStream(ims, null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (ims != null) {
+                            try {
+                                ims.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                    if (d != null) {
+                        holder.icon.setImageDrawable(d);
+                    } else {
+                        holder.icon.setImageResource(R.drawable.ic_launcher);
+                    }
                 }
                 else {
 
@@ -178,23 +211,42 @@
 
 
                }}
-            if(showTypeIcons){
-                if(items.get(position).getJSONObject("category").getInt("type")==1){
-                     holder.categoryIcon.setImageResource(R.drawable.ic_action_sattelite);
-                }     if(items.get(position).getJSONObject("category").getInt("type")==2){
-                    holder.categoryIcon.setImageResource(R.drawable.ic_action_live_tv);}
-                if(items.get(position).getJSONObject("category").getInt("type")==3){
+        }catch(JSONException e){
+            holder.icon.setImageResource(R.drawable.ic_launcher);
+            e.printStackTrace();}
+        // The type icon is read on its own, so a channel without a category type keeps the
+        // image the holder already had without affecting the channel icon above.
+        if(showTypeIcons){
+            try {
+                int type = items.get(position).getJSONObject("category").getInt("type");
+                if(type==1){
+                    holder.categoryIcon.setImageResource(R.drawable.ic_action_sattelite);
+                }
+                if(type==2){
+                    holder.categoryIcon.setImageResource(R.drawable.ic_action_live_tv);
+                }
+                if(type==3){
                     holder.categoryIcon.setImageResource(R.drawable.ic_action_radio);
                 }
-            }
-        }catch(JSONException e){
-            e.printStackTrace();}
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // The listener reads the checkbox's current state and sets the opposite. It shows the
         // matching dialog and writes the same "favorite_<id>" preference that bindItem reads. It
-        // replaces any listener from a previous bind of this holder.
+        // replaces any listener from a previous bind of this holder. The key is built before
+        // anything changes, so a channel without a readable id is left untouched instead of
+        // flipping the checkbox and announcing a change that is never saved.
         holder.favoriteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key;
+                try {
+                    key = "favorite_" + items.get(position).getInt("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
                 if (holder.favoriteButton.isChecked()) {
                     // setStateListAnimator exists only from API 21, so older devices toggle
@@ -206,11 +258,7 @@
                     holder.favoriteButton.setChecked(false);
                     MyApplication.showFailDialog(activity, activity.getString(R.string.favorite_remove));
 
-                    try {
-                        MyApplication.putBooleanPreference("favorite_" + items.get(position).getInt("id"), false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    MyApplication.putBooleanPreference(key, false);
 
 
                 } else {
@@ -223,11 +271,7 @@
                     MyApplication.showSuccessDialog(activity, activity.getString(R.string.favorite_add));
 
 
-                    try {
-                        MyApplication.putBooleanPreference("favorite_" + items.get(position).getInt("id"), true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    MyApplication.putBooleanPreference(key, true);
 
                 }
             }
